The role control can only answer yes or no for one signed-in user: either some role of theirs reaches a template or none does. When an administrator asks why a user can or cannot open a report, or which roles they would have to grant, there is no way to ask the configuration which roles cover a given path for viewing, writing, form or design. Answering that needs the exact same path matching that access uses, including slash normalization, "..", and folder versus file rules. Doing it outside this class would be a second copy that could drift from the real decision.

Today `access` takes an authenticated, non-root user and walks their `Authority[]` in array order. For each role with an allocation it calls the private `allows(allocation, path, type)`, and the first hit returns `PrivilegeVote.SUCCESS`. Otherwise the answer is `MP_ROLE_ERROR`. All the knowledge of how a requested path meets a fragment sits inside `allows`. That covers backslash replacement, `perfectStart` to add the leading slash, `normalize` with its rejection of climbing above the root, picking the fragment count for the type, and the folder rule with its trailing slash guard.

The question "which roles cover this path" is the inverse of what `access` answers. The admin side of the program already digs into the map by role name: it calls `getAuthorityAllocation(roleName)`, iterates `authorityAllocationIterator()`, and builds allocations itself. So the data is reachable. The matching rules are not, because `allows` is private and bundles normalizing with matching. Any caller that wants the inverse answer today would have to reimplement the rules. A reimplementation that skips, say, the trailing slash guard would show "/a" as covering "/ab/x.cpt" while `access` denies it. That is exactly the confusion an explanation tool must not create.

So the answer belongs in this class, built on the same helpers `access` uses. I want one public method that takes a path and a type and returns the names of the roles whose allocation covers it, in map order. The map is a `LinkedHashMap`, so that order is the order roles were added. That makes the output stable and matches how `writeXML` lists them.

The key move is to split `allows` into two parts. The first turns a requested path into the normalized target: null in gives null out, and a path that climbs above the root also gives null. The second decides whether one `AuthorityAllocation` covers an already normalized target for a type. Then `access` and the new lookup call the same two functions and cannot disagree. I also want the covering check to accept the `AuthorityAllocation` itself and treat a null one, or one without an allocation, as not covering. That folds the `aa != null && aa.getAllocation() != null` test from `access` into the shared code, so the lookup gets it too.

Splitting normalization out has a side benefit for `access`. The target is computed once per request instead of once per role. A user with several roles today normalizes the same string repeatedly. After the split, `access` calls the target helper once, right after reading `auth.getAuthorities()`, and passes the result to each role's check.

I am careful that `access` keeps its observable behaviour. The null and unauthenticated check still comes first and returns `MP_AUTH_ERROR`. Root still returns `SUCCESS` before any path work. A null path or a path like "/.." still makes every role miss. Previously `allows` returned false per role; now the target is null and the loop's condition refuses to call the covering check. Either way the result is `MP_ROLE_ERROR`.

I considered returning early from `access` when the target is null. I do not, because that would change what happens when `getAuthorities()` hands back null. Today that throws on `authorities.length`, and I am not going to alter an exception path as a side effect. The null target is simply part of the per-role condition.

The per-type selection is currently two chained conditionals inside `allows`: one for the count and one for the fragment. I move them into two small private helpers, one returning the count and one returning the fragment at an index. This keeps the covering loop readable. It also keeps the rule in one place that an unrecognized type gives a count of 0 and so covers nothing. The fragment helper still falls through to `getDesign` for anything not VIEW, WRITE or FORM. That branch is never reached for other types because the loop runs zero times.

An example shows the new answer. Say the map holds "sales" with a folder fragment "/reports" for VIEW, and "hr" with a file fragment "/hr/pay.cpt" for VIEW. A request for "reports\a\..\b.cpt" becomes "reports/a/../b.cpt", then "/reports/a/../b.cpt" after `perfectStart`, and then "/reports/b.cpt" after `normalize`. "/reports/b.cpt" starts with "/reports/", so "sales" covers it and "hr" does not. The lookup returns an array holding just "sales". Today the only thing one can learn is that a user holding "sales" gets `SUCCESS` from `access`, and nothing about which role did it.

A second example covers the denials. For "/reports/../../x.cpt" with VIEW, `normalize` keeps "reports", removes it on the first "..", and returns null on the second. The target is null, so the lookup returns an empty array without touching the map. `access` gives `MP_ROLE_ERROR` for any non-root user, as it does today. For "/ab/x.cpt" against a folder "/a", the lookup excludes that role because the guarded prefix is "/a/", the same as in `access`.

There are a few edge cases. `addAuthorityAllocation` accepts an authority whose name is null and stores it under a null key. If such a role covers a path, its name appears in the array as null; I document that rather than hide it. The root manager is not a role in the map, so it never shows up, even though root reaches everything. That should be stated plainly so nobody reads an empty array as "root is denied". An unknown type yields an empty array. The returned array is new on every call, so callers can keep or modify it without touching the control.

I return `String[]` rather than a `List` or the allocations themselves. Role names are what the admin side already keys on, so `getAuthorityAllocation` can fetch the allocation. A plain array also fits the raw-type, pre-generics style of the file, and it avoids handing out live `AuthorityAllocation` objects that could be mutated behind the map. Fragment paths stay compared as stored, exactly as the existing comment says. The lookup must mirror `access`, not improve on it, so I keep that sentence on the covering helper.

The file header and the class comment should mention the new reverse question so the description of the class stays complete. The old comment on `allows` splits naturally between the two helpers. The backslash example moves to the target helper, and the file versus folder and unknown-type rules move to the covering helper. No existing caller breaks. `clearAuthorityAllocation`, `addAuthorityAllocation`, `getAuthorityAllocation` and `authorityAllocationIterator` are untouched, and nothing in the XML reading or writing changes.

A test should pin down several things. The folder match must include the folder itself and paths below it, and exclude a sibling whose name merely starts the same. A file fragment must need an exact match. The lookup must return roles in insertion order when several cover a path. A role re-added under the same name must keep its original position but answer with its new allocation. Null, climbing and unknown-type requests must all give empty arrays. For every case, a user holding exactly the returned roles should get `SUCCESS` from `access`, and a user holding only roles outside the array should get `MP_ROLE_ERROR`. That agreement is the whole point of sharing the helpers.

@@ -5,6 +5,8 @@
  * turn and grants on the first allocation covering the normalized path for the requested type. The
  * map is filled by addAuthorityAllocation, whether from XML, by clone or directly. A later entry
  * for the same role name replaces the earlier one but keeps the earlier one's position.
+ * getGrantingAuthorityNames answers the reverse question: which roles in the map cover a path for
+ * a type, in map order, using the same matching as access.
  */
 package com.fr.privilege.authority;
 
@@ -24,7 +26,8 @@
 
 /**
  * Templates are guarded by role: each role (authority) is allocated the files and folders it may
- * view, write, show as form or design.
+ * view, write, show as form or design. The roles covering a given path can also be listed, so an
+ * administrator can see why a path is or is not reachable.
  */
 public class AuthorityControl implements Control {
 
@@ -77,14 +80,16 @@
             return PrivilegeVote.SUCCESS;
         }
         Authority[] authorities = auth.getAuthorities();
+        // The path is normalized once for all roles. A path that is null or climbs above the root
+        // gives null here and is covered by no role.
+        String target = target(path);
         // Roles are tried in array order and the first match wins. Null entries and roles with no
         // allocation are passed over, so a user whose roles all miss gets MP_ROLE_ERROR.
         for (int i = 0; i < authorities.length; i++) {
             if (authorities[i] == null) {
                 continue;
             }
-            AuthorityAllocation aa = getAuthorityAllocation(authorities[i].getName());
-            if (aa != null && aa.getAllocation() != null && allows(aa.getAllocation(), path, type)) {
+            if (target != null && covers(getAuthorityAllocation(authorities[i].getName()), target, type)) {
                 return PrivilegeVote.SUCCESS;
             }
         }
@@ -92,29 +97,32 @@
     }
 
     /**
-     * A file fragment must equal the path exactly, while a folder fragment matches itself or
-     * anything below it. An unrecognized type gives a count of 0 and so denies. Fragment paths are
-     * compared as stored, without normalizing.
-     */
-    private static boolean allows(Allocation allocation, String path, int type) {
+     * Turns a requested path into the form fragments are matched against. Backslashes become
+     * slashes before normalizing. For example, "reports\a\..\b.cpt" becomes "reports/a/../b.cpt"
+     * and then "/reports/b.cpt". Null comes back for a null path and for a path that climbs above
+     * the root with "..", and such a path is covered by no role.
+     */
+    private static String target(String path) {
         if (path == null) {
+            return null;
+        }
+        return normalize(StringUtils.perfectStart(path.replace('\\', '/'), "/"));
+    }
+
+    /**
+     * Whether one role's allocation covers an already normalized target for the type. A missing
+     * entry or allocation covers nothing. A file fragment must equal the target exactly, while a
+     * folder fragment matches itself or anything below it. An unrecognized type gives a count of 0
+     * and so denies. Fragment paths are compared as stored, without normalizing.
+     */
+    private static boolean covers(AuthorityAllocation aa, String target, int type) {
+        if (aa == null || aa.getAllocation() == null) {
             return false;
         }
-        // Backslashes become slashes before normalizing. For example, "reports\a\..\b.cpt" becomes
-        // "reports/a/../b.cpt" and then "/reports/b.cpt".
-        String target = normalize(StringUtils.perfectStart(path.replace('\\', '/'), "/"));
-        // Null means the path climbed above the root with "..", which denies it.
-        if (target == null) {
-            return false;
-        }
-        int count = type == VIEW ? allocation.getViewCount()
-                : type == WRITE ? allocation.getWriteCount()
-                : type == FORM ? allocation.getFormCount()
-                : type == DESIGN ? allocation.getDesignCount() : 0;
+        Allocation allocation = aa.getAllocation();
+        int count = fragmentCount(allocation, type);
         for (int i = 0; i < count; i++) {
-            FileFrag frag = type == VIEW ? allocation.getView(i)
-                    : type == WRITE ? allocation.getWrite(i)
-                    : type == FORM ? allocation.getForm(i) : allocation.getDesign(i);
+            FileFrag frag = fragment(allocation, type, i);
             String allowed = frag.getPath();
             if (allowed == null) {
                 continue;
@@ -127,6 +135,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The number of fragments the allocation holds for the type, 0 for an unrecognized type.
+     */
+    private static int fragmentCount(Allocation allocation, int type) {
+        return type == VIEW ? allocation.getViewCount()
+                : type == WRITE ? allocation.getWriteCount()
+                : type == FORM ? allocation.getFormCount()
+                : type == DESIGN ? allocation.getDesignCount() : 0;
+    }
+
+    /**
+     * The fragment at the index for the type; only called for indexes below fragmentCount.
+     */
+    private static FileFrag fragment(Allocation allocation, int type, int index) {
+        return type == VIEW ? allocation.getView(index)
+                : type == WRITE ? allocation.getWrite(index)
+                : type == FORM ? allocation.getForm(index) : allocation.getDesign(index);
     }
 
     /**
@@ -158,6 +185,28 @@
     }
 
     /**
+     * Lists the names of the roles whose allocation covers the path for the type, in the order the
+     * roles were added, matching paths exactly as access does. The root manager is not a role and
+     * so never appears. The array is empty when no role covers the path, when the path is null or
+     * climbs above the root with "..", or when the type is not recognized. A role stored under a
+     * null name appears as null.
+     */
+    public String[] getGrantingAuthorityNames(String path, int type) {
+        List names = new ArrayList();
+        String target = target(path);
+        if (target != null) {
+            Iterator it = authorityAllocationIterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (covers((AuthorityAllocation) entry.getValue(), target, type)) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
      * The attribute visit empties the map so that reading replaces the roles rather than adding to
      * them; each AuthorityAllocation child then adds one entry.
      */
